When the hot activity list has an odd number of entries, the last row shows one half-width image and leaves the other half of the row blank, which looks like a promotion that failed to load. An activity that is alone in its row should instead be shown across the whole row, with its image keeping the same proportions, so that it becomes taller as well as wider. Rows with two activities should look exactly as they do now. A lone activity without an image should not gain a larger empty area than it leaves today.

The grid pairs activities: the left one sits at twice the row index, and the right one is taken only if the next position is still inside the list. With an odd count the last row gets a null right item. The row then binds that null, and bindImage makes the right image INVISIBLE, which by its own comment keeps its half of the row. So the hole is deliberate layout behaviour and not a loading fault, but to a shopper it looks the same as a broken image.

The cause is that size is decided too early. The constructor computes one imageWidth and one imageHeight and applies them to both images before it knows what the row will hold. Only bindItems learns whether there is a second item, and by then nothing there touches the dimensions. The fix therefore has to let the left image's size depend on the pair being bound.

Take a screen 1080 wide with density 3 and three activities. Under the present lines the second row has a left image of (1080 - 9) / 2 = 535.5, cut to 535, and a height of 308, with an invisible 535 by 308 image beside it. Under the new lines that left image is 1080 - 6 = 1074 wide and 618 high, since 1074 times 0.57575756 is about 618.36, and the right image is GONE. The first row still has two images of 535 by 308.

The half width subtracts three densities, which I read as one unit of spacing at each edge and one between the images. A single image has no middle gap, so the full width subtracts two. That is an inference from the formula. The margins themselves belong to the row layout, and it still has to be checked that they agree with it. If they differ, the error is probably a matter of a few pixels.

For the height I keep the existing ratio. The alternative is to leave the row at its usual 308 and only widen the image, but then artwork drawn for the current shape is either stretched or cropped, depending on how the view scales it. A taller last row is the honest cost of showing the picture whole, and the ratio field already says which shape these images are meant to have.

I also consider dropping the odd activity so that every row is full. That hides a promotion the server chose to send, and with a list of one it leaves nothing to show at all. Centring the half-width image is another possibility, but it keeps the blank space and merely splits it in two. Spanning the row is the only one of these that uses the space and loses nothing.

The right image has to become GONE and not INVISIBLE in the spanning case. An INVISIBLE view still takes its width in the row, so a 1074 pixel image next to a reserved 535 pixel slot would want more room than the screen has. I pass the visibility for an absent image into bindImage, because the row knows why the image is absent and bindImage does not. Its other branch, which sets VISIBLE when there is a picture to show, needs no change.

A lone activity with an empty image URL needs care. If it spanned the row, the blank area on the example screen would grow from 308 to 618 pixels in height, which is worse than the present state. So the row spans only when the item is there, it has no partner, and its img is not empty. Otherwise the left image keeps the half size and both images stay INVISIBLE, as now. A right item that exists but lacks an image is not a lone case either: its neighbour keeps its half, and the gap stays as it is today.

Sizing is currently written out twice, once per image, including the branch that creates layout params when there are none. Adding a second width to that shape would mean yet another copy, so one helper takes an image and a width and derives the height from the ratio. It tolerates a null image in the same way bindImage does, because bindItems now calls it before any other check. It always sets the params back on the view, which asks for a new layout pass. That matters because the left image is now sized at binding time and no longer during construction.

The constructor still computes both widths and sizes the right image, whose dimensions never vary. The left image gets its size on every bindItems call, in both cases, so a row object bound first to one item and later to a pair would come back to the half width. The left image is sized before its picture is requested, so the loader meets a view whose params already hold the final dimensions.

Clicks need nothing new. Both images use the row holder as their listener and are told apart by view ID, so the widened left image remains the left image, and its larger area simply takes more taps. The row position used for click tracking keeps its meaning too, as I neither renumber rows nor move items between sides. MainHolderFactory2 builds the view holder from an activity alone, and that constructor call is unaffected.

A test should pin the sizes for one, two and three activities on a known screen: one gives 1074 by 618 with the right image GONE, two gives a pair of 535 by 308, and three gives the pair followed by the wide row. It should also cover a lone activity with an empty img, expecting the half size and an INVISIBLE right image, and a pair whose right img is empty, expecting the left to stay at 535. The row layout deserves a look on a device as well, because a fixed row height there would probably clip the taller image.

@@ -4,7 +4,8 @@
  * activity list rebuilds every row and shows the block, while a failure or an empty list removes
  * the rows and hides it. Each row is a HotItemHolder that inflates its own layout, sizes both
  * images from the screen width and handles their clicks. Rows are recreated from scratch on every
- * successful response and recycled in onDestroy.
+ * successful response and recycled in onDestroy. When the last row holds a single activity, its
+ * image spans the whole row and keeps the usual proportions.
  */
 package app.support;
 
@@ -37,7 +38,7 @@
     //容纳热门活动视图的容器——LinearLayout。activityList数据会被两两分组成行：每行包含一个HotItemHolder
     private LinearLayout listContainer;
 
-    //每行一个ItemHolder：活动数量为偶数时，所有行都包含两个活动ImageView；若是奇数，最后一行只有一个
+    //每行一个ItemHolder：活动数量为偶数时，所有行都包含两个活动ImageView；若是奇数，最后一行只有一个，并占满整行
     private ArrayList<HotItemHolder> itemHolders;
 
     public MarketHotActivityViewHolder(Context context) {
@@ -130,7 +131,7 @@
                 // list.
                 MarketHotActivityItem leftItem = activityData.activityList.get(index << 1);
                 // The right item exists only if position 2*row + 1 is inside the list; otherwise
-                // it stays null and its image is hidden.
+                // it stays null, its image is hidden and the left image may take the whole row.
                 if ((index << 1) + 1 < activityData.activityList.size()) {
                     rightItem = activityData.activityList.get((index << 1) + 1);
                 }
@@ -170,6 +171,15 @@
          */
         private int rowIndex = 0;
 
+        /**
+         * Image width in pixels when the row is shared by two images.
+         */
+        private int halfWidth;
+        /**
+         * Image width in pixels when a single image spans the row.
+         */
+        private int fullWidth;
+
         //单行左右item数据及容器对象,
         public MarketHotActivityItem leftItem, rightItem;
         public AliImageView leftImage, rightImage;
@@ -184,33 +194,20 @@
             rowIndex = row;
             //加载单行布局
             container = (ViewGroup) inflater.inflate(R.layout.dt_detail_sh_hot_activity_item, superView, false);
-            //根据规则，计算出图片的宽高
-            int imageWidth = (int) ((DeviceInfo2.screen_width - (3 * DeviceInfo2.screen_density)) / 2f);
-            // Example: screen width 1080 and density 3 give (1080 - 9) / 2 = 535.5, cast to 535;
-            // the height is 535 * 0.57575756 = 308.03, cast to 308.
-            int imageHeight = (int) (imageWidth * ratio);
+            //根据规则，计算出图片的宽度：半行与整行
+            halfWidth = (int) ((DeviceInfo2.screen_width - (3 * DeviceInfo2.screen_density)) / 2f);
+            // A single image has no gap in the middle, so only the two outer gaps are subtracted.
+            // Example: screen width 1080 and density 3 give (1080 - 9) / 2 = 535.5, cast to 535,
+            // for half a row and 1080 - 6 = 1074 for a whole one.
+            fullWidth = (int) (DeviceInfo2.screen_width - (2 * DeviceInfo2.screen_density));
 
             //初始化左右图片
             leftImage = (AliImageView) container.findViewById(R.id.sh_detail_hot_sale_pic_left);
             rightImage = (AliImageView) container.findViewById(R.id.sh_detail_hot_sale_pic_right);
 
-            //为左右ImageView设置大小
-            LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) leftImage.getLayoutParams();
-            // If the inflated image has no layout params, new ones are created; otherwise the
-            // existing object is updated in place.
-            if (leftParams == null) {
-                leftParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-                leftImage.setLayoutParams(leftParams);
-            }
-            leftParams.width = imageWidth;
-            leftParams.height = imageHeight;
-            LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) rightImage.getLayoutParams();
-            if (rightParams == null) {
-                rightParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-                rightImage.setLayoutParams(rightParams);
-            }
-            rightParams.width = imageWidth;
-            rightParams.height = imageHeight;
+            // The right image always has half a row; the left one is sized in bindItems, once it is
+            // known whether it shares the row.
+            resizeImage(rightImage, halfWidth);
 
             // Both images share this holder as their listener, and onClick tells them apart by
             // view ID.
@@ -226,18 +223,46 @@
             // The items are kept for onClick, which reads their URLs.
             leftItem = item;
             rightItem = optionalItem;
-            bindImage(this.leftItem, leftImage);
-            bindImage(this.rightItem, rightImage);
-        }
-
-        private void bindImage(MarketHotActivityItem item, AliImageView imageView) {
+            boolean spansRow = isSingleImageRow();
+            resizeImage(leftImage, spansRow ? fullWidth : halfWidth);
+            bindImage(this.leftItem, leftImage, View.INVISIBLE);
+            // GONE gives the right half of the row to the left image.
+            bindImage(this.rightItem, rightImage, spansRow ? View.GONE : View.INVISIBLE);
+        }
+
+        //该行是否只有一个可展示的活动
+        private boolean isSingleImageRow() {
+            // Without an image there is nothing to enlarge, so such a row keeps its usual height.
+            return rightItem == null && leftItem != null && !TextUtils.isEmpty(leftItem.img);
+        }
+
+        //按宽度和固定比率设置图片大小
+        private void resizeImage(AliImageView imageView, int width) {
             if (imageView == null) {
                 return;
             }
-            // A missing item or an empty image URL makes the image INVISIBLE, keeping its half of
-            // the row.
+            // Example: width 535 gives 535 * 0.57575756 = 308.03, cast to 308.
+            int height = (int) (width * ratio);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            // If the inflated image has no layout params, new ones are created; otherwise the
+            // existing object is updated, which keeps its margins.
+            if (params == null) {
+                params = new LinearLayout.LayoutParams(width, height);
+            } else {
+                params.width = width;
+                params.height = height;
+            }
+            imageView.setLayoutParams(params);
+        }
+
+        private void bindImage(MarketHotActivityItem item, AliImageView imageView, int emptyVisibility) {
+            if (imageView == null) {
+                return;
+            }
+            // A missing item or an empty image URL hides the image: INVISIBLE keeps its half of
+            // the row, GONE frees it.
             if (item == null || TextUtils.isEmpty(item.img)) {
-                imageView.setVisibility(View.INVISIBLE);
+                imageView.setVisibility(emptyVisibility);
                 return;
             }
             imageView.setVisibility(View.VISIBLE);
